The shield dialog can end up describing the wrong manga. While one block-detail request is pending, asking for a different manga is silently ignored, and the first manga's details appear instead. A late answer can also paint over a diversion shield that has opened since. When an answer has no recommendations, the heading and list still show, possibly with an earlier manga's entries, and an old entrance button can survive into a later diversion shield. The dialog should always reflect the newest call, drop outdated answers and their error toasts, and hide empty recommendations.

The dialog is driven by a single boolean. loadMangaHideDetail returns immediately when loading is true, sets it otherwise, and each callback clears it. That works if the dialog only ever deals with one manga, because a second tap on the same entry should not start a second request. The boolean says nothing about which manga is being fetched, though, and the guard treats a repeat of the same question and a different question alike.

Different questions to one dialog are realistic. BookFragment and HadPayActivity keep the dialog in a field, and BookFragment calls setMangaId for both reading-history and collection entries. Whether each tap builds a fresh dialog there still has to be checked, but the class offers setMangaId and reload as separate steps, which only makes sense if the id may change during the dialog's life.

Take a concrete run. setMangaId("101") and reload() start a request and loading becomes true. Before the answer arrives the user picks another entry, so setMangaId("202") and reload() follow. Under the present lines the second call hits the guard and returns. When the answer for 101 comes in, the dialog is filled with 101's title and reason and shown, although the user last asked about 202. Nothing indicates that 202 was dropped.

The opposite hole is in showDiversionShield. When the diversion opens, it sets loading to false so that later calls are not ignored, but the pending request is still out there. Its onSuccess knows nothing of this: it rewrites the title and the cause and flips the visibilities on top of the diversion that was just opened. It also sets loading to false when it finishes, which can clear the flag for a newer request started in the meantime.

So what I need is an identity for each request, not another boolean. I give every request a number, taken from a counter that only goes up, and let the callbacks carry the number they were started with. finishRequest compares that with the newest number: on a match it clears the pending state and lets the callback proceed; otherwise it returns false, changes nothing, and the callback returns at once. abandonRequest, used by showDiversionShield once the diversion is open, moves the counter on and clears the pending state.

I considered comparing the manga id in the callbacks instead of a number. That fails for the sequence 101, 202, 101: the first answer for 101 would look current while the third request is still pending, and that third answer would then be handled a second time. It also has no natural answer for the diversion case, where no id is involved. Cancelling the network call would be tidier still, but nothing in these lines uses the return value of getMangaHideDetail, so I do not want to rely on there being something to cancel. Ignoring the late answer gives the user the same result.

The id is still useful for the guard. Asking again for the manga that is already being fetched must stay a no-op, so I keep loadingMangaId next to the flag and compare it with TextUtils.equals. That method accepts null on either side, which matters because reload passes null when setMangaId was never called, and the comment on reload already describes that case. A repeated null call while one is pending is therefore still ignored, exactly as now.

With the new lines the run above goes differently. The request for 101 gets number 1, the reload for 202 finds a different loadingMangaId and gets number 2. If the answer for 101 arrives first, finishRequest(1) sees 2 as the newest number, returns false, and the dialog stays as it is with loading still true. Then finishRequest(2) matches, and 202 is bound and shown. If the answers arrive in the other order, 202 is shown and the late 101 is discarded.

Failures need the same treatment. onCustomException and onFailure raise a toast, and a toast about a manga the user has moved on from would only confuse. Both now ask finishRequest first, so only the newest request can complain. A null HttpException for the current request still clears the pending state without a toast. One consequence I accept: if 202 fails after replacing 101, nothing of 101 is shown, since the newest call is the one that counts.

There is a second source of wrong content: views left over from an earlier answer. When getMangas is empty, the present code makes recommendTitle and mangaList visible but skips both the heading text and the adapter. Suppose the first answer carries three mangas and the next one an empty list. Today the second shield shows its own reason above the first answer's three covers, and a tap would open one of those. On a dialog with no earlier answer the heading sits over a list that was never filled.

With an empty list I hide both the heading and the list, and with a non-empty one I set the text and adapter and make them visible, as now. I prefer hiding to attaching an empty adapter, because a heading over nothing does not help the reader. I move this into bindHideReason, and the visibility calls that both diversion routes repeat into showDiversionViews. The only difference between those routes there is whether causeInfoText is visible, so that becomes the parameter. The texts stay where they are, because the two routes word them differently.

The entrance button has the same problem in one direction. Every non-null answer sets it up or hides it, but showDiversionShield never touches it, so a button bound for an earlier manga stays on the diversion shield and still routes to that manga's target. I cannot simply hide it every time, because on a fresh dialog its visibility comes from the layout and I do not want to alter that for callers such as DownloadActivity, which opens a diversion on a newly built dialog. entranceShown records whether an answer put the button up, and only then is it hidden.

Some ordering deserves care. abandonRequest must run only when handleDiversion returned true; if it returns false nothing opens, and a pending detail request should still be allowed to answer. The pending state is now cleared at the start of onSuccess and not at the end, so the null-result case needs no separate clearing. The counter is a plain int without synchronisation, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly, but it is worth confirming.

A test should hold on to the listeners handed to the API and answer them by hand. It should pin that a second id starts a second request while the same id does not, that answers in either order leave the second manga on screen, that a replaced failure raises no toast, and that an answer arriving after a diversion opened changes nothing. For the leftovers, a filled answer followed by an empty one must end with heading and list gone, and an answer with an entrance followed by showDiversionShield must end without the button.

@@ -4,14 +4,17 @@
  * details. Its success callback fills the views and calls show(). It picks a diversion layout when
  * AppDiversionHelper.handleDiversion returns true, and otherwise a layout with the server's title,
  * reason and a horizontal list of recommended mangas. showDiversionShield reaches the diversion
- * layout straight from an AppDiversion the caller already holds. Both paths share the loading
- * flag, which stops a second request from starting while one is pending.
+ * layout straight from an AppDiversion the caller already holds. The dialog follows the newest
+ * call: asking for another manga, or opening the diversion layout, replaces a request that is
+ * still pending, and a late answer to a replaced request is dropped. Asking again for the manga
+ * that is already being fetched changes nothing.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +68,23 @@
      */
     private String mangaId;
     /**
-     * True from the start of a block-detail request until one of its callbacks runs;
-     * showDiversionShield also clears it.
+     * True while the newest block-detail request is unanswered; showDiversionShield also clears
+     * it when the diversion opens.
      */
     private boolean loading = false;
+    /**
+     * Id the newest request was started with; only meaningful while loading is true.
+     */
+    private String loadingMangaId;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced and must leave the dialog alone.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the entrance button on display was put there by a block-detail answer.
+     */
+    private boolean entranceShown = false;
 
     public MangaShieldDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -165,22 +181,25 @@
     public void showDiversionShield(AppDiversion appDiversion) {
        boolean isOpen= AppDiversionHelper.handleDiversion(mContext, this, appDiversion, progressText, progressBar);
         if (isOpen) {
-            causeInfoText.setVisibility(View.VISIBLE);
-        recommendTitle.setVisibility(View.GONE);
-        	logoImage.setVisibility(View.VISIBLE);
-        	mangaList.setVisibility(View.GONE);
+            // A detail request that is still pending must not paint over the diversion later.
+            abandonRequest();
+            // An entrance button from an earlier answer leads to another manga. Without such an
+            // answer the button keeps the state it has in the layout file.
+            if (entranceShown) {
+                showButtonLayout.setVisibility(View.GONE);
+                entranceShown = false;
+            }
+            showDiversionViews(true);
             titleText.setText("此话被锁住了哟Q v Q");
         	causeInfoText.setText("(漫画人账号快速登录，余额可继续使用）");
         	causeText.setText(Html.fromHtml(mContext.getString(R.string.str_d_shield_cause_info, "【MangaX-宅基腐百合必备】")));
-            	// Clears the request guard so a later loadMangaHideDetail call is not ignored.
-            	loading=false;
             	show();
         }
     }
 
     /**
      * Repeats the request with the id from setMangaId, so setMangaId must come first or null is
-     * passed to the API; the call is also ignored while a request is pending.
+     * passed to the API; the call is ignored while a request for that same id is pending.
      */
     public void reload() {
         loadMangaHideDetail(mangaId);
@@ -194,24 +213,28 @@
      * 加载漫画是否被屏蔽
      */
     public void loadMangaHideDetail(String mangaId) {
-        // Ignores the call while an earlier request is still pending; each callback below clears
-        // the flag again.
-        if (loading){
+        // The manga that is already being fetched needs no second request; any other id replaces
+        // the pending request.
+        if (loading && TextUtils.equals(loadingMangaId, mangaId)) {
             return;
         }
-        loading=true;
+        final int number = beginRequest(mangaId);
         MangaApi.getMangaHideDetail(mangaId, new MHRCallbackListener<GetMangaHideDetailBean>() {
             @Override
             public void onCustomException(String code, String message) {
-                loading=false;
+                if (!finishRequest(number)) {
+                    return;
+                }
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(message),
                         ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException result) {
-            	loading=false;
-            	// A null HttpException clears the flag but shows no toast.
+            	if (!finishRequest(number)) {
+            		return;
+            	}
+            	// A null HttpException settles the request but shows no toast.
             	if (result!=null) {
             		ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()),
 							ToastUtils.ToastPersonType.FAILURE);
@@ -220,9 +243,13 @@
 
             @Override
             public void onSuccess(final GetMangaHideDetailBean result) {
-                // A null result shows nothing; the flag is still cleared after this block.
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // A null result shows nothing; the request is already settled at this point.
                 if (result != null) {
                 	AppDiversion appDiversion = result.getAppDiversion();
+                	entranceShown = result.getIsShowOtherEntrance() == 1;
 			        // The entrance button appears only when isShowOtherEntrance equals 1; any
 			        // other value hides it. When shown, it gets a filled rounded background in
 			        // color_ff8950 sized from 22 dp converted to px, and a tap routes to the
@@ -247,43 +274,88 @@
                 	// and the recommendation setup below is skipped.
                 	boolean isOpen= AppDiversionHelper.handleDiversion(mContext, MangaShieldDialog.this, appDiversion, progressText, progressBar);
                     if (isOpen) {
-			            causeInfoText.setVisibility(View.GONE);
-			            recommendTitle.setVisibility(View.GONE);
-			        	logoImage.setVisibility(View.VISIBLE);
-			        	mangaList.setVisibility(View.GONE);
+			            showDiversionViews(false);
 			            titleText.setText("漫画已被屏蔽");
 			        	causeText.setText(Html.fromHtml(mContext.getString(R.string.str_d_shield_cause, "【MangaX-宅基腐百合必备漫画神器】")));
-                    	loading=false;
                     	show();
                         return;
                     }
-                    // Otherwise show the server's own title and reason together with the
-                    // recommendation list, and hide the views used only by the diversion variant.
-                    titleText.setText(StringUtils.toNonNullString(result.getHideTitle()));
-                    causeText.setText(StringUtils.toNonNullString(result.getHideReason()));
-
-                    causeInfoText.setVisibility(View.GONE);
-
-                    logoImage.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                    recommendTitle.setVisibility(View.VISIBLE);
-                    mangaList.setVisibility(View.VISIBLE);
-                    // With an empty or missing list, the title text and adapter are left
-                    // unchanged, so a previously set adapter, if any, stays attached while the
-                    // list is visible.
-                    if (!StringUtils.isListEmpty(result.getMangas())) {
-                        recommendTitle.setText("推荐漫画");
-                        BaseListAdapter<GetMangaHideDetailBean.MangasBean> adapter=new MangaRecommendAdapter2();
-                        adapter.replaceAll(result.getMangas());
-						mangaList.setAdapter(adapter);
-                    }
+                    bindHideReason(result);
                     show();
                 }
-                // Reached on every success that is not a diversion, including a null result.
-                loading=false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes a request for the given id the newest one and returns the number its callbacks hand
+     * to finishRequest. A request that was still pending is replaced by this.
+     */
+    private int beginRequest(String mangaId) {
+        requestNumber++;
+        loading = true;
+        loadingMangaId = mangaId;
+        return requestNumber;
+    }
+
+    /**
+     * Settles the request with the given number. Returns false and changes nothing when that
+     * request has been replaced in the meantime; its answer must then be ignored.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        loadingMangaId = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one. The network call itself goes on, but its
+     * callbacks no longer carry the newest number.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        loading = false;
+        loadingMangaId = null;
+    }
+
+    /**
+     * Switches the views to the diversion variant. The progress views are left to
+     * AppDiversionHelper.handleDiversion, which receives them.
+     */
+    private void showDiversionViews(boolean withCauseInfo) {
+        causeInfoText.setVisibility(withCauseInfo ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(View.VISIBLE);
+        recommendTitle.setVisibility(View.GONE);
+        mangaList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views with the server's own title and reason and hides those used only by the
+     * diversion variant. The recommendations appear only when the answer contains some, so that
+     * entries of an earlier manga never stay on display.
+     */
+    private void bindHideReason(GetMangaHideDetailBean result) {
+        titleText.setText(StringUtils.toNonNullString(result.getHideTitle()));
+        causeText.setText(StringUtils.toNonNullString(result.getHideReason()));
+
+        causeInfoText.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (StringUtils.isListEmpty(result.getMangas())) {
+            recommendTitle.setVisibility(View.GONE);
+            mangaList.setVisibility(View.GONE);
+            return;
+        }
+        recommendTitle.setText("推荐漫画");
+        BaseListAdapter<GetMangaHideDetailBean.MangasBean> adapter = new MangaRecommendAdapter2();
+        adapter.replaceAll(result.getMangas());
+        mangaList.setAdapter(adapter);
+        recommendTitle.setVisibility(View.VISIBLE);
+        mangaList.setVisibility(View.VISIBLE);
     }
 }
